When a clip asks the feed to move on while the bottom sheet is open, the pager slides to the next page underneath it. Whoever is reading the sheet comes back to a different clip from the one they opened it on. Automatic advance should wait while the sheet is showing, and should happen once the sheet closes if the same page is still current. An advance that is waiting should be forgotten when the user has moved to another page, opens another feed from the sheet, or leaves the screen. With no sheet open, advancing should work as it does today.

The NextPlayer branch of onViewEvent decides whether to animate from two facts only: the view exists, and currentItem is below adapter.itemCount. It never asks whether something is covering the pager. The fragment can already answer that question, because isBottomSheetShowing looks up the DialogFragment tagged "bottomSheet" and reports whether its dialog is showing. The automatic advance simply does not consult it.

Suppose the pager is 1920 pixels high, page 3 of ten is current and the sheet is open. Under the present lines NextPlayer passes both checks, the target becomes 4, and the animator runs from 0 to 1920, so page 4 sits behind the sheet. If the user keeps reading and another NextPlayer arrives, the feed moves on again. The sheet was opened over page 3, but closing it reveals something else.

Ignoring the event while the sheet is open would be the smallest remedy, but it loses the request. I expect the event is sent when a clip finishes, so it probably would not come again, and the feed could stay on a finished clip after the sheet closes. I therefore want to hold the advance and carry it out later. I keep the event object itself together with the position that was current when it arrived. Replaying that object through onViewEvent means I need not know how NextPlayer is constructed, and the animation stays in one place.

The position matters because the held request belongs to one page. In the example, heldAdvance contains the event and 3. If currentItem is still 3 when the sheet closes, the event is replayed and the usual animation brings page 4. If currentItem is 5 by then, the held value is cleared and nothing moves, since the user has already chosen another page. A second NextPlayer during the same sheet replaces the held pair, so closing the sheet never causes more than one advance.

To learn that the sheet has closed, I register FragmentLifecycleCallbacks on childFragmentManager, the same manager that isBottomSheetShowing searches. This works however the sheet is dismissed, and it asks nothing of the code that shows it. The alternative is a dismiss listener on each sheet, which would spread the feature over every place that opens one. Passing false for the recursive argument keeps fragments nested inside the sheet out of the callback.

The choice of callback needs care. When the feed's own view is torn down, its child fragments lose their views first, while the feed's pager still exists. Reacting in onFragmentViewDestroyed could therefore start an animation on a pager that is about to disappear. onFragmentDestroyed comes later in that sequence, after the feed's onDestroyView has unregistered the callbacks. In an ordinary dismissal the sheet is removed and destroyed, so the callback still arrives when it is wanted. The callback also checks isBottomSheetShowing, so if a second sheet with the same tag has taken over, the advance goes on waiting for that one.

OpenFeedView needs separate treatment, because it dismisses an open sheet itself before opening another feed. Without further work, that dismissal would look like the user closing the sheet, and the old feed would slide forward while the new one opens. Clearing heldAdvance just before dismissAllowingStateLoss prevents this. The removal is committed after the value is cleared, so the callback finds nothing to replay.

The lifetime of the registration follows the view. onViewCreated registers the callbacks and onDestroyView unregisters them, next to the existing removal of pageChangeCallback. The held value is cleared there too, so a new view never inherits a request from the old one. The file's opening comment lists which registrations are removed where, so it has to mention the new callbacks as well.

When no sheet is showing, the first new condition is false and the existing condition applies unchanged, with the same target, duration and interpolator. A replay takes that same path, so it also repeats the check against adapter.itemCount. If the feed is emptied while the sheet is open, currentItem 0 is not below an itemCount of 0 and the replay does nothing. The fragment is still created with the plain ShortFormFragment() constructor by the activities that host it, and no new argument is needed. What remains to be checked is whether any sender of NextPlayer already holds back for the sheet; if one does, this code is merely idle for it.

A test should pin down the waiting first: with a sheet tagged "bottomSheet" showing on page 3, NextPlayer leaves the pager on 3, and dismissing the sheet brings it to 4. It should send the event twice during one sheet and still see a single advance. It should also change the page before dismissal, open another feed from the sheet, and destroy the view while the sheet is open, expecting no advance in any of these cases. A last case sends NextPlayer without a sheet and expects the animation at once.

@@ -6,7 +6,7 @@
  * page, or start another feed through BaseShortFormActivity. The mute flag lives in ShortFormState
  * and is copied to preferences under SHORT_FORM_IS_MUTE. onCreate sets the feed type and mute
  * state before onViewCreated reads them, and each registration has a matching removal: the page
- * callback in onDestroyView, the activity lifecycle callback in onDestroy.
+ * and bottom sheet callbacks in onDestroyView, the activity lifecycle callback in onDestroy.
  */
 package com.kakao.tv.shortform
 
@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.kakao.tv.player.KakaoTVSDK
@@ -123,6 +125,36 @@
         } ?: false
 
     /**
+     * The NextPlayer event that arrived while the bottom sheet was showing, with the page that
+     * was current then. Null when no advance is waiting.
+     */
+    private var heldAdvance: Pair<ViewEvent, Int>? = null
+
+    /**
+     * Releases the held advance once the bottom sheet has gone. onFragmentViewDestroyed would not
+     * do, because it is also sent while this fragment's own view is being torn down.
+     */
+    private val bottomSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Another sheet may already have taken the place of this one; then the wait goes on.
+            if (f.tag == "bottomSheet" && !isBottomSheetShowing) {
+                releaseHeldAdvance()
+            }
+        }
+    }
+
+    /**
+     * Sends the held event again if its page is still the current one, and drops it otherwise.
+     */
+    private fun releaseHeldAdvance() {
+        val (event, position) = heldAdvance ?: return
+        heldAdvance = null
+        if (view != null && getPager().currentItem == position) {
+            onViewEvent(event)
+        }
+    }
+
+    /**
      * Missing arguments give an empty URL, and requestFeed then does nothing.
      */
     fun getUrl(): String = arguments?.getString("KEY_SHORT_FORM_URL") ?: ""
@@ -365,6 +397,9 @@
                 val isBottomSheetShowing = childFragmentManager.findFragmentByTag("bottomSheet")
                     as? DialogFragment
                 if (isBottomSheetShowing?.dialog?.isShowing == true) {
+                    // The user is leaving for another feed, so this one must not move on when the
+                    // sheet goes.
+                    heldAdvance = null
                     childFragmentManager
                         .findFragmentByTag("bottomSheet")
                         .let { it as? DialogFragment }
@@ -452,7 +487,11 @@
             }
             is ViewEvent.NextPlayer -> {
                 // Needs the view, because the pager and its height come from the binding.
-                if (view != null && getPager().currentItem < adapter.itemCount) {
+                if (view != null && isBottomSheetShowing) {
+                    // The page under an open sheet stays; bottomSheetCallbacks sends the event
+                    // again when the sheet closes.
+                    heldAdvance = viewEvent to getPager().currentItem
+                } else if (view != null && getPager().currentItem < adapter.itemCount) {
                     // Animates a drag of the pager by one page.
                     val pager = getPager()
                     val target = getPager().currentItem + 1
@@ -579,6 +618,9 @@
         PrefOneTimeValue.reset()
         ShortFormPreference.getPreferences().getBoolean("SHORT_FORM_IS_MUTE", false)
         getPager().unregisterOnPageChangeCallback(pageChangeCallback)
+        // An advance still waiting for the bottom sheet ends with the view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(bottomSheetCallbacks)
+        heldAdvance = null
         // Every player the adapter holds is released here.
         adapter.players.value.forEach {
             it.release()
@@ -651,6 +693,10 @@
             // Registered once per view and unregistered in onDestroyView.
             registerOnPageChangeCallback(pageChangeCallback)
         }
+
+        // Tells when the bottom sheet closes; false leaves out fragments nested inside the sheet.
+        // Unregistered in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(bottomSheetCallbacks, false)
 
         // The mute icon flips the mute state and stores it.
         binding.shareButton.setOnClickListener {
